The mention builder accepts a message id, but the built mention silently drops it. Code that rebuilds mentions from stored rows, or collects them while a message is being composed, has no way to tell afterwards which message a mention belongs to, and has to keep that pairing somewhere else. A mention should remember the message id it was given, through the builder and when it is constructed directly from a talker and indices. Callers should also be able to tell whether an id was recorded at all. The JSON a mention produces and accepts must not change.

Mention holds a two-element index array, a MentionTalker and a talker id. Its Builder has four fields: start index, end index, talker id and message id. The constructor that takes a Builder copies the talker id and both indices. It never reads builder._messageId, so anything passed to Builder.messageId(...) is thrown away when build() runs. The option looks supported but has no effect, and the class gives no way to read a message id back.

The need follows from how mentions are used. A Message carries a list of mentions through setMentions, and the database code rebuilds mentions through Mention.newBuilder(). A mention restored from a row probably knows its message id at that point. Keeping the id on the Mention is the natural place for it, and the builder already has the setter, so the intended shape is already there.

The core of the feature is a _messageId field on Mention that the Builder constructor fills from builder._messageId, plus a getter and a setter that match the existing talker id accessors. I also want the direct constructor path to carry an id. Today Mention(MentionTalker, int, int) is what the composer uses when it turns typed mentions into output. I add a four-argument overload that takes the message id as well, and make the three-argument form delegate to it with 0. The three-argument constructor still runs this(), sets the talker and fills indices 0 and 1 as before, so the existing call that passes a talker, a start and an inclusive end behaves exactly as it does now.

Serialization is the part that needs care. The class is annotated with JsonAutoDetect using field visibility ANY. A new private field would therefore show up as its own property in the JSON, and a public getMessageId would add a "messageId" property as well. Either would change what goes over the wire. The id is a local association, not something the server speaks, so I mark the field, the getter and the setter with JsonIgnore. That needs the JsonIgnore import from the same Jackson annotation package the file already uses. Jackson treats the field and the accessors as separate properties, because "_messageId" and "messageId" are different names, which is why the annotation goes on each of them rather than on just one.

I considered adding the id to the @JsonGetter set instead, like "indices" and "talker". That would widen the protocol for no gain, and old payloads would lack the key. I also considered storing the id inside the MentionTalker. That mixes up who is mentioned with where they are mentioned, and it depends on MentionTalker having a setter I cannot rely on. A plain long next to _talkerId matches the file's existing pattern.

For "no id", 0 is the obvious sentinel. The Builder's fields default to 0, and _talkerId already uses 0 to mean "not set" on the talker path. I add hasMessageId(), which returns whether _messageId is nonzero, so callers do not compare against a magic number themselves. The name uses a "has" prefix on purpose: Jackson does not auto-detect has-methods as getters, so it adds no JSON property. An "is" name would be picked up.

Here is a concrete case. Take Mention.newBuilder().talkerId(7).messageId(42).startIndex(3).endIndex(9).build(). Today that gives getTalkerId() 7 and indices [3, 9], and the 42 is unrecoverable. Afterwards it gives the same talker id and indices, plus getMessageId() 42 and hasMessageId() true. The talker is still the empty MentionTalker created by this(), so getTalker().getId() is still 0, as the existing comment on that constructor says.

A second case is new Mention(talker, 5, 11). It keeps _talkerId at 0 and indices [5, 11], and now reports getMessageId() 0 and hasMessageId() false. With the overload, new Mention(talker, 5, 11, 42L) gives the same talker and indices with message id 42.

Several comments become incomplete or need to cover the new state. The class header should say that a mention can carry the id of its message and that the id stays out of JSON. The comment on the three-argument constructor should say that no message id is recorded. The Builder comment says unset fields default to 0 and that build() with only talkerId gives indices [0, 0]. That stays true, and I extend it to say the message id then defaults to 0 too, and that a message id set on the builder now reaches the built Mention. The Builder constructor's comment about _talkerId and _talker is still accurate, so I leave it alone.

Nothing else moves. toString still prints the talker and the index array the way it does now. setTalkerId and the other accessors are untouched. The existing constructors keep their signatures. The database code reading getTalker().getId() and the indices, and the store comparing getTalkerId(), see the same values as before. Deserialization of existing payloads is unaffected because the new property is ignored in both directions.

Edge cases worth noting: a negative message id passed through the builder is stored as is, and hasMessageId() reports true for it. Only 0 means absent. setMessageId(0) clears the association. A mention deserialized from JSON always starts with message id 0, since the field is ignored, and the caller must attach it afterwards if it matters.

A test should pin down a few things. A builder with messageId(42) must yield getMessageId() 42. A builder without it must yield 0 and hasMessageId() false. The three-argument constructor must report 0, and the four-argument one the given id, both with unchanged indices and talker. Serializing a mention with a nonzero message id through Jackson must produce no "messageId" or "_messageId" key, so the wire format is proven unchanged.

@@ -2,12 +2,14 @@
  * Marks a talker mentioned in message text by a start and end index pair kept in a two-element
  * array. A Mention is built either from a MentionTalker and indices or through Builder, which
  * carries a talker id instead; both paths run the no-arg constructor first, so the array and
- * talker exist right after construction.
+ * talker exist right after construction. A Mention can also carry the local id of the message it
+ * belongs to; that id is kept out of the JSON form.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Mention extends ResponseObject {
@@ -18,6 +20,12 @@
   private int[] _indices;
   private MentionTalker _talker;
   private long _talkerId;
+  /**
+   * Local id of the message this mention belongs to, or 0 when unknown. Ignored by JSON so the wire
+   * format stays as it is.
+   */
+  @JsonIgnore
+  private long _messageId;
 
   public Mention() {
     _indices = new int[2];
@@ -35,16 +43,27 @@
   public Mention(Builder builder) {
     this();
     this._talkerId = builder._talkerId;
+    this._messageId = builder._messageId;
     _indices[0] = builder._startIndex;
     _indices[1] = builder._endIndex;
   }
 
   /**
-   * Here _talkerId stays 0; the id is reachable only through the given talker.
+   * Here _talkerId stays 0; the id is reachable only through the given talker. No message id is
+   * recorded, so getMessageId() returns 0.
    */
   public Mention(MentionTalker talker, int startIndex, int endIndex) {
+    this(talker, startIndex, endIndex, 0L);
+  }
+
+  /**
+   * Like the three-argument constructor, but also records the id of the message the mention
+   * belongs to. _talkerId still stays 0.
+   */
+  public Mention(MentionTalker talker, int startIndex, int endIndex, long messageId) {
     this();
     this._talker = talker;
+    this._messageId = messageId;
     _indices[0] = startIndex;
     _indices[1] = endIndex;
   }
@@ -63,6 +82,18 @@
     return _talkerId;
   }
 
+  @JsonIgnore
+  public long getMessageId() {
+    return _messageId;
+  }
+
+  /**
+   * Whether a message id was recorded; 0 is treated as unknown.
+   */
+  public boolean hasMessageId() {
+    return _messageId != 0;
+  }
+
   public void setIndices(int[] indices) {
     this._indices = indices;
   }
@@ -73,6 +104,11 @@
 
   public void setTalkerId(long mentioneeId) {
     this._talkerId = mentioneeId;
+  }
+
+  @JsonIgnore
+  public void setMessageId(long messageId) {
+    this._messageId = messageId;
   }
 
   @Override
@@ -88,7 +124,8 @@
   }
 
   /**
-   * Unset fields default to 0, so build() with only talkerId gives indices [0, 0].
+   * Unset fields default to 0, so build() with only talkerId gives indices [0, 0] and a message id
+   * of 0. A message id set here is carried into the built Mention.
    */
   public static final class Builder {
     private int _endIndex;
